Tapping a message's body and tapping its comment area are meant to do exactly the same thing, yet that behaviour is written out twice in the row binding. Keep it in one place so the two taps cannot drift apart, with nothing changing for users or analytics.

Today rl_body and rlComments each get their own anonymous View.OnClickListener. Both bodies make the same two calls: LeaveDetailActivity.start with the adapter's activity, data, data.getCheckstate() and 0, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The comment above the first one already says that body and comment taps open the same detail screen, but only the matching text of two separate blocks upholds that. Anyone who changes an argument in one has to remember the other, further down the same method.

I want a single local listener, declared where the body is wired and handed to both views. A helper method that only wraps the start call would still leave two anonymous classes, each with its own annotation and tracking call. A field on the holder does not suit either, because the listener needs the data of the current bind; a local one captures it just as the two present ones do. The comment has to say that the listener is shared, since its second use sits some way below.

The point to watch is analytics. The tracking call receives v, the parameter of onClick, and not a captured view, so a shared instance still reports whichever view was tapped. Checkstate is also still read at tap time, inside onClick, so its timing does not move. The instrumentation annotation stays on the one remaining onClick.

For a message with checkstate 1, a tap on rl_body now starts the detail screen with that message, 1 and 0, and tracks rl_body; a tap on rlComments passes the same values and tracks rlComments. With the shared listener both results are identical to that. A test should bind one message, click each view in turn, and check that both launches carry the same message, checkstate and 0, while the tracked view differs. Binding a second message and clicking again would pin down that each bind's listener opens its own message.

@@ -102,17 +102,17 @@
             });
 
             RelativeLayout rl_body = adapterView.findViewById(R.id.rl_body);
-            // Body and comment taps open the same detail screen with this message, its checkstate
-            // and 0.
-            rl_body.setOnClickListener(new View.OnClickListener() {
+            // Body and comment taps share this listener: both open the same detail screen with this
+            // message, its checkstate and 0, and v is whichever of the two views was tapped.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     LeaveDetailActivity.start(getAdapter().activity, data,data.getCheckstate(),0);
                     SensorsDataAutoTrackHelper.trackViewOnClick( v);
-
-                }
-            });
+                }
+            };
+            rl_body.setOnClickListener(openDetailListener);
 
             TextView tvLike = adapterView.findViewById(R.id.tvLike);
             RelativeLayout rlLike = adapterView.findViewById(R.id.rlLike);
@@ -161,14 +161,7 @@
                 }
             });
 
-            rlComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    LeaveDetailActivity.start(getAdapter().activity, data,data.getCheckstate(),0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick( v);
-                }
-            });
+            rlComments.setOnClickListener(openDetailListener);
 
             rlShare.setOnClickListener(new View.OnClickListener() {
                 @Override
